A handle check can come back with a reply that has data and GraphQL errors but no availability. Today such a reply is reported as Unknown, even when its errors say the backend is unavailable, so the identity screens cannot tell a temporary outage from an answer we do not understand. Report these replies as server unavailable or server internal error, by the same rule already used when the data is missing altogether. Failed results should also carry the error types the server gave, so callers can tell failures apart. Replies with neither availability nor errors stay Unknown.

The GraphQL errors in a reply matter today only on one road. `errorResult` looks at them through `hasUnavailableError`, and it is reached with an `ApolloException` in hand. The comment above `dataOrThrow` says that it throws when data is missing, and that the catch then passes the response along so its errors can be checked. If data is present, nothing is thrown and nobody looks at the errors.

That leaves a gap, because GraphQL allows partial replies. A resolver for a nullable field can fail, and the server then sends data with that field set to null plus an entry in the error list. The code treats `upiHandleAvailability` as nullable, since it reads `availability?.__typename`. The comment there spells out the result: a null availability gives a null typename, which falls to the else branch and yields Unknown. The reason for the null, which the server has supplied, is dropped.

Take a reply whose data holds a null `upiHandleAvailability` and whose only error has extensions with `errorType` equal to `UNAVAILABLE`. Under the present lines `dataOrThrow` succeeds, `availability` is null and the outcome is Unknown with a null alert. If the same error arrived with no data at all, the exception would lead to `ServerUnavailableError`. The same outage gets two statuses depending on how much of the envelope the server filled in. With the new lines both give `ServerUnavailableError`, and both carry a list holding the single value `UNAVAILABLE`.

The second half of the need is that `errorType` is reduced to a yes or no. Anything other than `UNAVAILABLE` ends as `ServerInternalError`, and the value itself goes nowhere. I keep that mapping, since the statuses are shared with other code, and add the raw values to `Result` as `errorTypes`. For a reply without data and with two errors that both say `INTERNAL`, the status is `ServerInternalError` before and after, and the new list holds `INTERNAL` once, because I collapse repeats.

I check for the partial reply right after `availability` is read and before the `when`. The condition needs both a null availability and a non-empty error list. A reply with neither availability nor errors gives us nothing to classify, so it still goes through the `when` and stays Unknown. I also considered throwing an `ApolloException` by hand so that the existing catch would deal with it, but that would invent an exception for a reply that was read correctly, and `errorResult` would then log it as one. A small function, `missingAvailabilityResult`, with its own log line says more plainly what happened.

I do not want errors to override a real answer. If the reply holds an availability object and also some errors, the typename decides, as it does now, and `errorTypes` stays empty on the two results built by the `when` branches for an available and an unavailable handle. The doc comment on the property therefore speaks of failed checks only. Treating any error as failure would turn a usable answer into an error for the user, which nobody asks for.

Two places now have to choose between unavailable and internal, so that choice moves into `serverErrorStatus`, which takes the list of types. `errorResult` keeps the network test first, so an `ApolloNetworkException` still gives `NetworkError` whatever the response holds. Its `response` parameter is nullable, and a null response gives an empty list, which leads to `ServerInternalError` exactly as the old comparison with true did.

`hasUnavailableError` gives way to `errorTypes()`, which collects the values that are strings and skips errors with no extensions, no `errorType` or a value of another kind. Skipping is safe for the status: such an error never equalled `UNAVAILABLE` before either. It does mean that a partial reply whose errors carry no type at all becomes `ServerInternalError` with an empty list. That is why the guard tests the error list itself and not the collected types; otherwise an untyped failure would slip back to Unknown.

The new property goes last in `Result` and defaults to an empty list. The repository implementation builds `Result` with a status and a null alert, and the fragment constructs one as well, so two-argument calls have to keep compiling, and they do. Since `Result` is a data class, the list takes part in equality, so two failures with different types now compare as different. What does change for callers is the status of partial replies with errors. The identity screens probably already handle both server statuses, as the missing-data case can produce them, but that still has to be checked.

Tests should pin null availability with an `UNAVAILABLE` error, with an untyped error, and with no errors, expecting `ServerUnavailableError`, `ServerInternalError` and Unknown in turn. One more should send an available handle alongside an error and expect Ok with an empty list, and another should confirm that duplicate types collapse and keep reply order. A network exception passed together with a typed response should still give `NetworkError`.

@@ -2,7 +2,10 @@
  * Sends a GraphQL query for one handle and turns the reply into a status plus an optional alert.
  * checkAvailability runs the query through the UserAgent's GraphQL client and switches on the
  * reply's __typename. Any ApolloException, whether thrown by the call or by dataOrThrow, goes to
- * errorResult, which chooses a network, unavailable or internal error status. The query is built
+ * errorResult, which chooses a network, unavailable or internal error status. A reply that holds
+ * data and errors but no availability goes to missingAvailabilityResult, which makes the same
+ * choice between unavailable and internal. Both list the reply's error types in the result, so
+ * that callers can tell one server failure from another. The query is built
  * from the constructor handle when the object is created, and each call reuses it.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -29,6 +32,11 @@
     data class Result(
         val status: HandleAvailabilityStatus,
         val alert: AlertFields?,
+        /**
+         * The distinct errorType values the server gave for a failed check, in reply order. Empty
+         * when the check did not fail or when the errors carried no type.
+         */
+        val errorTypes: List<String> = emptyList(),
     )
 
     suspend fun checkAvailability(): Result {
@@ -45,8 +53,14 @@
             // the response along so its GraphQL errors can be checked.
             val availability = response.dataOrThrow().upiHandleAvailability
 
-            // A null availability gives a null typename, which falls to the else branch and yields
-            // Unknown.
+            // A partial reply has data, so dataOrThrow does not throw, but its errors still tell
+            // why the availability is missing.
+            if (availability == null && !response.errors.isNullOrEmpty()) {
+                return missingAvailabilityResult(response)
+            }
+
+            // A null availability without errors gives a null typename, which falls to the else
+            // branch and yields Unknown.
             when (val typeName = availability?.__typename) {
                 "UPIHandleAvailable" -> Result(HandleAvailabilityStatus.Ok, null)
                 "UPIHandleUnavailableError" -> {
@@ -63,29 +77,50 @@
         }
     }
 
+    /**
+     * Builds the result for a reply that has errors and no availability.
+     */
+    private fun missingAvailabilityResult(
+        response: ApolloResponse<CheckHandleAvailabilityQuery.Data>,
+    ): Result {
+        val errorTypes = response.errorTypes()
+        Log.e(TAG, "No availability in reply, error types: $errorTypes")
+        return Result(serverErrorStatus(errorTypes), null, errorTypes)
+    }
+
     private fun errorResult(
         ex: ApolloException,
         response: ApolloResponse<CheckHandleAvailabilityQuery.Data>?,
     ): Result {
         Log.e(TAG, "ApolloException ${ex.localizedMessage}")
+        val errorTypes = response?.errorTypes().orEmpty()
         // The network check comes first, so an ApolloNetworkException gives NetworkError even if
         // the response also holds UNAVAILABLE errors; the alert is always null in this path.
         val statusCode = if (ex is ApolloNetworkException) {
             HandleAvailabilityStatus.NetworkError
-        } else if (response?.hasUnavailableError() == true) {
+        } else {
+            serverErrorStatus(errorTypes)
+        }
+        return Result(statusCode, null, errorTypes)
+    }
+
+    /**
+     * One "UNAVAILABLE" among the types is enough for ServerUnavailableError. Anything else,
+     * including an empty list, is ServerInternalError.
+     */
+    private fun serverErrorStatus(errorTypes: List<String>): HandleAvailabilityStatus =
+        if ("UNAVAILABLE" in errorTypes) {
             HandleAvailabilityStatus.ServerUnavailableError
         } else {
             HandleAvailabilityStatus.ServerInternalError
         }
-        return Result(statusCode, null)
-    }
 
     /**
-     * This is true only when at least one error's extensions map has errorType equal to
-     * "UNAVAILABLE". It is false when the error list is null.
+     * Collects the distinct errorType strings from the errors' extensions maps. Errors without
+     * one are skipped, and a null error list gives an empty result.
      */
-    private fun ApolloResponse<CheckHandleAvailabilityQuery.Data>.hasUnavailableError() =
-        errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
+    private fun ApolloResponse<CheckHandleAvailabilityQuery.Data>.errorTypes(): List<String> =
+        errors.orEmpty().mapNotNull { it.extensions?.get("errorType") as? String }.distinct()
 
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
